A book list url can only carry the bare page number, as {{page}}. Many sites count their pages from 0 or ask for the position of the first book instead, and a source for such a site cannot describe its lists today: anything beyond {{page}} stays in the url as literal text. List urls should accept simple sums on the page, such as {{page-1}}, {{page*20}}, {{(page-1)*20}} and {{(page-1)*20+1}}. Plain {{page}} must keep working as it does, and anything in braces that is not such a sum should stay untouched.

fetchBookList builds its address with a single literal replacement: the exact text {{page}} becomes the page number, and the result goes through UrlUtils.getAbsoluteUrl before the page is loaded. That suits a site whose list pages are numbered the way the caller numbers them. Nothing else in braces is understood, so a source author has no way to state that a site's numbering is shifted or that it works by book position.

The effect shows with one value. For the url /list?start={{(page-1)*20}} and page 3, the present replace finds no {{page}} in the text, because the word is followed by -1 and sits inside a parenthesis. The url goes on with the braces still in it, and it is the same for every page. The site most likely answers with an error page or with its first list again, and neither gives a hint that the url was the cause.

I could add a parameter to fetchBookList for the first page number or the page size, but that puts a property of the site in the hands of the caller. BookCrawler passes the scope, the source, the url and the page, and it has no reason to know how one site counts. The url already carries the placeholder, so the sum belongs there too, and the signature can stay as it is.

A general expression evaluator would be more than this needs. The useful cases all have one shape: the page, perhaps shifted inside parentheses, perhaps multiplied by a step, perhaps with a number added or subtracted at the end. One pattern with three optional groups covers that shape, and the value is the shifted page times the step plus the offset. A missing shift or offset counts as 0 and a missing step as 1, so plain {{page}} is just the case with all three absent and gives the page number itself, exactly as now.

With the new lines, page 3 turns {{(page-1)*20}} into 40, and {{(page-1)*20+1}} into 41. For page 1, {{page-1}} gives 0, which is what a site counting from 0 wants. A url with {{page}} still gives 3 for page 3, and a url with several placeholders gets each one filled, since the pattern replaces every match just as the literal replace does.

Precedence needs care. Somebody may write {{page-1*20}} and mean the parenthesised form, while ordinary arithmetic reads it as the page minus 20. The pattern allows a multiplication only directly after the page or the closing parenthesis, so this text does not match and stays in the url as it does today. I prefer that to silently choosing one reading. Spaces inside the braces are not accepted either, which also keeps their present treatment.

Size is the other edge. A number in a url could be long enough to break parsing or overflow the product, so the pattern takes at most six digits for each number and the sum is done in Long. A longer number simply fails to match. The result can be negative if a caller passes page 0 to {{page-1}}, and I leave that alone: clamping would hide a wrong page number, and callers probably start at 1 anyway.

The comment on fetchBookList says that {{page}} is the page, which becomes too narrow, so it should describe the sums and what happens to other text. A test should serve a list at a url with {{(page-1)*20}} and check the request for pages 1 and 3, expecting 0 and 40. It should also pin plain {{page}}, a url with two placeholders, and {{page-1*20}} staying as written, since that last case is the one a later widening of the pattern could most easily change unnoticed.

@@ -13,16 +13,27 @@
  */
 object BookRepository {
 
+    /**
+     * A page expression of a list url: the page or (page±n), then an optional *n, then an optional ±n.
+     * A sum like {{page-1*20}} is no match, as it may be meant either way.
+     */
+    private val PAGE_EXPRESSION =
+        Regex("""\{\{(?:page|\(page([+-]\d{1,6})\))(?:\*(\d{1,6}))?([+-]\d{1,6})?\}\}""")
+
     /** The rule parser of a source; "ThirdSource" sources are read by BookSourceParser's rules. */
     @JvmStatic
     fun parserOf(source: BookSource): BaseCrawler =
         BookSourceManager.buildCrawler(source, false) as? BaseCrawler ?: WrappedCrawler(BookSourceParser(source))
 
-    /** One page of a book list (the url's {{page}} is the page), read like a search page. */
+    /**
+     * One page of a book list, read like a search page. The url's {{page}} is the page; for sites
+     * that count from 0 or by books it can be a sum: {{page-1}}, {{page*20}}, {{(page-1)*20}} or
+     * {{(page-1)*20+1}}. Anything else in braces stays as it is.
+     */
     fun fetchBookList(scope: CoroutineScope, source: BookSource, url: String, page: Int) =
         ScopedTask.create(scope) {
             val parser = parserOf(source)
-            val pageUrl = UrlUtils.getAbsoluteUrl(parser.baseUrl, url.replace("{{page}}", page.toString()))
+            val pageUrl = UrlUtils.getAbsoluteUrl(parser.baseUrl, fillPage(url, page))
             parser.search(HttpUtils.fetchPage(pageUrl, parser.charset)).values.toList()
         }
 
@@ -64,4 +75,14 @@
         val delegate = if (parser is WrappedCrawler) parser.delegate else parser as SourceCrawler
         parser.search(HttpUtils.fetch(delegate.buildRequest(BookQuery(key, page), null)))
     }
+
+    /** The list url with each of its page expressions replaced by the number it gives for the page. */
+    private fun fillPage(url: String, page: Int): String =
+        PAGE_EXPRESSION.replace(url) { match ->
+            // a part that is not written is an empty string here
+            val (shift, step, offset) = match.destructured
+            val shifted = page + (shift.toLongOrNull() ?: 0L)
+            val number = shifted * (step.toLongOrNull() ?: 1L) + (offset.toLongOrNull() ?: 0L)
+            number.toString()
+        }
 }
